The week pager always grows by three weeks when it is extended at either end. That number is fixed, so a screen where people move quickly through the calendar keeps hitting the edge, and one that wants to load less at a time cannot. Let the code that owns the adapter choose how many weeks each extension adds, in both directions, and read that number back, since extending backwards shifts every page index by it. Anything below one should be refused with an exception. Without a choice, extensions stay at three, and the initial seven weeks do not change.

Both growth methods carry the batch size as a literal. appendNextWeeks runs its loop from 1 while i <= 3, and prependPreviousWeeks counts i down from 3 while it is above 0. Each pass adds one week start computed from the last or first loaded week. Nothing outside those two loops can influence how far the list grows, so every extension gives exactly three more pages, whatever the screen around the pager needs.

The fragment that owns the adapter asks for more weeks when the selected page is the last one, comparing against getItemCount() - 1, and it prepends as well. With a fixed batch of three, someone paging steadily in one direction reaches that edge again after every third new page. A screen that fetches events for each new week might prefer the opposite, a batch of one or two. Both are reasonable wishes, and the adapter is where the number lives, so the choice belongs here.

I want one setting for both directions, not a count parameter on each method. A parameter would mean either changing signatures that are already called with no arguments or adding a second form of each method, and it would let the two ends drift apart by accident. A single field with a default of 3 leaves the existing calls compiling and gives them the same weeks as today. The field stays private, although the neighbouring ones are public, because it has a lower bound that a direct assignment would bypass.

That bound matters. With a count of 0 either loop body never runs, the method adds no week, and the pager is stuck at its edge with no sign of why. A negative count does the same. I could quietly raise such values to 1, but that hides a mistake in the calling code, so the setter throws IllegalArgumentException and includes the rejected value in the message. The check sits in the setter, which means the loops can trust the field and need no test of their own.

Reading the value back is part of the feature and not decoration. Prepending moves every existing page to the right, and the comment on prependPreviousWeeks already warns that a stored currentPosition then names an earlier week. While the number is always three, a caller can hard-code the correction; once it can vary, the caller needs the real figure. I keep the adapter from shifting currentPosition itself, because the fragment sets that through setCurrentPosition and probably makes its own correction, so a second one here would count the shift twice.

Take seven loaded weeks with last start L. Today appendNextWeeks produces L+1w, L+2w and L+3w at positions 7 to 9, and that remains the result under the default. With the count set to 5 the loop runs to i = 5 and yields L+1w through L+5w, positions 7 to 11. Going backwards with a count of 1, the loop runs once and gives only first-1w, so the page that was at index 0 lands at index 1, where today it lands at index 3. The countdown still starts at the largest distance, so the new starts stay in ascending order for any count.

The setting affects later extensions only: changing it between calls neither trims nor adds weeks that are already there. The initial seeding of seven weeks is a separate decision about where the selected week sits, so I leave it alone. The insert notifications after the loops probably take their size from the newly built list, which would make them right for any count, but I still have to check that. The comments that speak of three weeks, including the one at the top of the file, become false and need rewording.

Tests should pin the default first: three starts in each direction, one week apart and ascending. Then a count of 5 forwards and 1 backwards, checking both the item count and the position of a known week. A further case should pass 0 and a negative number to the setter, expect the exception, and confirm that the previous count is still in force afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives a horizontal week pager in which each RecyclerView item shows one week, identified by the
  * start-of-week millis stored at the same index in weekStarts. initWeekList seeds seven weeks, and
- * appendNextWeeks and prependPreviousWeeks grow the list by three at either end. addWeekEvents
+ * appendNextWeeks and prependPreviousWeeks add weekLoadCount more at either end. addWeekEvents
  * merges event groups keyed by those millis, and onBindViewHolder hands them to the page's date
  * header, all-day header and schedule page. One scrollX/scrollY pair is shared by every page and
  * mirrored to the scroll view from setScrollView. The neighbour-adjust methods reach pages through
@@ -73,6 +73,12 @@
     public NestedScrollView scrollView;
 
     public boolean autoSyncEnabled = true;
+    /**
+     * Number of weeks one appendNextWeeks or prependPreviousWeeks call adds; never below 1, which
+     * setWeekLoadCount enforces.
+     */
+    private int weekLoadCount = 3;
+
     /**
      * Holds the sub-views of one bm_cl_week_pager page; the all-day scroll container nsv_all_day
      * is not cached and is looked up by id when needed.
@@ -284,8 +290,30 @@
     }
 
     /**
-     * Adds the three weeks after the last one: with last start L, it appends L+1w, L+2w and L+3w
-     * at the old size, so positions 7 to 9 when seven weeks were loaded. Throws on an empty list.
+     * Sets how many weeks each later appendNextWeeks or prependPreviousWeeks call adds; weeks
+     * already loaded stay as they are. Throws for a count below 1, which would leave the pager
+     * stuck at its edge.
+     */
+    public void setWeekLoadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Week load count must be at least 1: " + count);
+        }
+
+        this.weekLoadCount = count;
+    }
+
+    /**
+     * Also the number of positions by which prependPreviousWeeks shifts existing pages, so a
+     * caller that tracks a page index can correct it.
+     */
+    public int getWeekLoadCount() {
+        return weekLoadCount;
+    }
+
+    /**
+     * Adds the weekLoadCount weeks after the last one: with last start L and the default of 3, it
+     * appends L+1w, L+2w and L+3w at the old size, so positions 7 to 9 when seven weeks were
+     * loaded. Throws on an empty list.
      */
     public void appendNextWeeks() {
         long lastWeekStart = weekStarts.get(weekStarts.size() - 1);
@@ -293,7 +321,7 @@
 
         ArrayList<Long> newWeekStartList = new ArrayList<>();
 
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= weekLoadCount; i++) {
             newWeekStartList.add(date.plusWeeks(i).getMillis());
         }
 
@@ -303,16 +331,16 @@
     }
 
     /**
-     * The loop runs i = 3, 2, 1, giving first-3w, first-2w, first-1w in ascending order. Every
-     * existing page shifts right by three, so a stored currentPosition now names a week three
-     * weeks earlier.
+     * The loop runs i from weekLoadCount down to 1, so the default of 3 gives first-3w, first-2w,
+     * first-1w in ascending order. Every existing page shifts right by weekLoadCount, so a stored
+     * currentPosition now names a week that many weeks earlier.
      */
     public void prependPreviousWeeks() {
         DateTime date = new DateTime(weekStarts.get(0));
 
         ArrayList<Long> newStarts = new ArrayList<>();
 
-        for (int i = 3; i > 0; i--) {
+        for (int i = weekLoadCount; i > 0; i--) {
             newStarts.add(date.plusWeeks(-i).getMillis());
         }
 
